A category record travels between screens inside a Parcel, and its writer and reader must list the same 26 values in the same order. When they drift apart nothing fails at the point of the mistake. Later fields just come back with wrong values, and nothing in the log says which record was affected. I want enough diagnostics to catch this. Each side should report how much of the Parcel one record used, so the two can be compared. A failure while rebuilding a record should be logged with where in the Parcel it happened. Normal behaviour must stay the same.

DataBean writes its fields with writeInt, writeString, writeDouble and writeByte in one fixed order. The protected Parcel constructor reads them back in the same order, and CREATOR.createFromParcel only calls that constructor. A Parcel holds no field names, so the class comments already warn about two dangers. Moving exceedKm in one method but not the other shifts every later value. Reading a double where an int was written misaligns everything after it. Today that warning is the only defence. The class emits nothing, so a mismatch can show up only as odd prices or rates far from its cause.

The cheapest reliable signal is the number of bytes each side uses for one record. Parcel already tracks this through dataPosition(). In writeToParcel I take the position before the first writeInt(id) and again after writeString(iconPre). In the constructor I do the same around the reads. For the same record the two spans must be equal whenever the order and types match. If a double is read where an int was written, the reader consumes a different amount, and the two numbers differ. I also log the record id so matching write and read lines can be paired.

I send both measurements through one small static helper inside DataBean. It is guarded by Log.isLoggable at DEBUG with a class tag. By default isLoggable reports false for DEBUG, so this costs one check per record and prints nothing. A developer who raises the tag's level gets lines such as "write id=4 bytes=… from=… to=…" and the matching read line.

The other thing worth recording is a reader that actually throws. createFromParcel now notes the start position, calls the constructor inside a try, and logs at error level on RuntimeException. The log gives the start position and in.dataSize(), and then the same exception is rethrown. Callers see exactly the exception they see today. This log is not gated, because a failed unparcel is rare and worth seeing unconditionally.

I considered writing a marker or a field count into the Parcel and checking it on read. That would catch a mismatch directly. But it changes the Parcel layout that every sender and receiver of this bean relies on. It would also mean the new field goes somewhere other than after icon and iconPre, which the comments say is where new values must be appended. Measuring positions leaves the layout untouched. It also leaves the constructor's assignments and the ignored flags argument untouched, so ItemValueActivity, the adapters and the dialogs keep getting the same field values.

As an example, take a DataBean built with the no-arg constructor: all numbers are zero, all strings null and checked false. By my count it writes seven ints, one byte stored as an int, six null strings (each a single -1 int) and twelve doubles. That is 28 + 4 + 24 + 96 = 152 bytes. Today nothing reports this. With the new lines a DEBUG-enabled log shows bytes=152 on the write and bytes=152 on the read. Suppose someone changes deleteState to readDouble in the constructor only. The read line would then show a span 4 bytes larger than the write line, and the fields after it would be off. That difference is exactly the clue that is missing now.

Some edge cases. The start position is read before the first field, so a record in the middle of a larger Parcel, such as a list inside a Bundle, reports only its own bytes, not the Parcel's total size. In createFromParcel the error path reads in.dataSize() after the failure, which is safe because dataSize does not depend on where reading stopped. The tag "CategaryBean" stays under the 23-character limit that isLoggable enforces on older platforms.

The comments on CREATOR, writeToParcel and the constructor each gain a sentence about what is now logged, so they stay accurate. The only new import is android.util.Log. A test should parcel a populated bean, unparcel it, and check that every field round-trips with equal values. With DEBUG enabled it should also check that the write and read spans are equal for the same id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanmetor.frame.data.bean.IBean;
 
@@ -43,14 +44,24 @@
     public static class DataBean implements Parcelable {
 
 
+        private static final String TAG = "CategaryBean";
+
         /**
          * Creator the Parcel framework uses to rebuild instances; createFromParcel delegates to
-         * the Parcel constructor, and newArray only allocates an array of nulls.
+         * the Parcel constructor, and newArray only allocates an array of nulls. A failure while
+         * reading is logged with its start position and the Parcel size, then rethrown unchanged.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DataBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read DataBean at position " + start
+                            + " of " + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -58,6 +69,17 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Logs how many Parcel bytes one record took, at DEBUG level only. The write and read
+         * counts for the same id must match; a difference means the two field orders have drifted.
+         */
+        private static void logParcelSpan(String action, int id, int start, int end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " id=" + id + " bytes=" + (end - start)
+                        + " from=" + start + " to=" + end);
+            }
+        }
         /**
          * id : 4
          * agentId : 132
@@ -136,10 +158,12 @@
 
         /**
          * Writes the fields in declaration order and ignores the flags argument i. For example, id
-         * = 4 goes first as an int, then agentId as a string; writeString accepts null.
+         * = 4 goes first as an int, then agentId as a string; writeString accepts null. The number
+         * of bytes written is logged at DEBUG level.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            int start = parcel.dataPosition();
             parcel.writeInt(id);
             parcel.writeString(agentId);
             parcel.writeInt(type);
@@ -166,6 +190,7 @@
             parcel.writeByte((byte) (checked ? 1 : 0));
             parcel.writeString(icon);
             parcel.writeString(iconPre);
+            logParcelSpan("write", id, start, parcel.dataPosition());
         }
 
         /**
@@ -177,9 +202,11 @@
 
         /**
          * Reads values back in exactly the write order; reading a double where an int was written
-         * would misalign every later value instead of failing at that point.
+         * would misalign every later value instead of failing at that point. The number of bytes
+         * consumed is logged at DEBUG level so it can be compared with the write.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             agentId = in.readString();
             type = in.readInt();
@@ -206,6 +233,7 @@
             checked = in.readByte() != 0;
             icon = in.readString();
             iconPre = in.readString();
+            logParcelSpan("read", id, start, in.dataPosition());
         }
     }
 
